The slide animations cover the bottom edge in both directions, but a view cannot slide fully out over its top edge or back in from there. A view that has been moved up by a pixel distance also has no matching way back down. Offer these three movements ready-made, with timing that matches the existing slides, so that top bars and panels can be shown and hidden symmetrically. Existing animations stay as they are.

The class hands out ready-built slides, and the vertical ones are lopsided. There is a slide out to the bottom and one in from the bottom, both ending in `outToBottom` and `inFromBottom` being returned, but nothing that carries a view one full height upwards or brings it in from above. The only upward movement away from the layout position is `outToLimitTopAnimation`, which takes a pixel distance, and it has no counterpart that returns the view to its place.

The existing method is a poor substitute for either gap. To push a 200 px high view out over its top edge, a caller has to pass 200, so the height must be known beforehand, and the slide takes 500 ms. Trying to get the return movement by passing -120 does not work either: the sign flips and the view heads 120 px down from its laid-out position, when what is wanted is a start 120 px above it and an end at rest. So I want separate factories, which also fits the way this class pairs its "in" and "out" methods. A single slide method with a direction argument would be more compact, but it would sit oddly beside the named factories.

For the full-height pair I use `RELATIVE_TO_SELF` with -1 on the vertical axis, 375 ms and an `AccelerateInterpolator`. The 200 px view then goes from 0 to -200 px on the way out, and from -200 px to 0 on the way in, with no height passed by the caller. For the pixel-distance return I use `ABSOLUTE` values from `-deltaTop` to 0 over 500 ms with the `AccelerateDecelerateInterpolator`, because the movement it undoes is described as 500 ms, easing in and out. With 120 the view starts 120 px up, is 60 px up after 250 ms, and ends at its layout position.

None of the three sets fill-after. The two incoming slides end at offset 0, so nothing needs holding. After the outgoing one the view is drawn at its layout position again, so a caller who wants it gone has to change its visibility when the animation ends; I put that in a comment, since it is easy to trip over. A `deltaTop` of 0 gives no movement, and a negative one makes the view start below its place, which mirrors the sign rule of the outward slide. Callers that use the alpha fades for switching images are not touched, as I only add methods.

A test should initialize each animation with a known size, say 100 by 200, and read the vertical translation at the start and the end: 0 and -200 for the way out, -200 and 0 for the way in, and -120 and 0 for the return with 120. It should also pin the horizontal translation at 0 and the durations at 375, 375 and 500 ms.

@@ -98,6 +98,16 @@
         outToBottom.setInterpolator(new AccelerateInterpolator());
         return outToBottom;
     }
+    public static Animation outToTopAnimation() {
+        // Ends one full height above the layout position; a 200 px high view slides from 0 to
+        // -200 px. Without fill-after it is drawn at its layout position again afterwards, so
+        // callers that want it gone must also change its visibility.
+        Animation outToTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        outToTop.setDuration(375);
+        outToTop.setInterpolator(new AccelerateInterpolator());
+        return outToTop;
+    }
     public static Animation outToLimitTopAnimation(float deltaTop) {
         // ABSOLUTE values are pixels, so deltaTop 120 moves the view 120 px up over 500 ms, easing
         // in and out.
@@ -117,6 +127,27 @@
         inFromBottom.setDuration(375);
         inFromBottom.setInterpolator(new AccelerateInterpolator());
         return inFromBottom;
+    }
+    
+    public static Animation inFromTopAnimation() {
+        Animation inFromTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        inFromTop.setDuration(375);
+        inFromTop.setInterpolator(new AccelerateInterpolator());
+        return inFromTop;
+    }
+    
+    public static Animation inFromLimitTopAnimation(float deltaTop) {
+        // Way back for outToLimitTopAnimation: with deltaTop 120 the view starts 120 px above its
+        // layout position and returns to it over 500 ms, easing in and out.
+        Animation inFromLimitTop = new TranslateAnimation(
+            Animation.ABSOLUTE, 0,
+            Animation.ABSOLUTE, 0,
+            Animation.ABSOLUTE, -deltaTop,
+            Animation.ABSOLUTE, 0);
+        inFromLimitTop.setDuration(500);
+        inFromLimitTop.setInterpolator(new AccelerateDecelerateInterpolator());
+        return inFromLimitTop;
     }
     
     public static AnimationSet getAppearAfterWaitingAnimationSet(){
